There is no single, reliable way to get a readable name for a user. Code that needs one joins firstName and lastName itself. That gives "null" in the output when a part is missing, leaves out the middle name, and ignores company users, who should appear under their company name. The user object should offer two things: a full personal name built from whichever name parts are actually set, and a display name that prefers the company name for company users and falls back to the username. These are added without changing any existing getter or setter.

UserBiz is a plain holder. firstName, middleName and lastName are three independent String fields, each with its own getter and setter. None of them is checked, so any of them may be null, empty or padded with spaces, depending on which mapper or screen filled the object. company is a primitive boolean that starts false, and companyName is stored separately with no tie to the flag. The class only stores and returns values. It has no notion of how a user should be named when shown.

That gap gets filled ad hoc elsewhere. The checkout mapper builds a contact name as getFirstName() + " " + getLastName(). For a user with firstName "Anna" and lastName "Berg" that gives "Anna Berg", which is fine. For a user with only firstName "Anna", Java string concatenation turns the null into the text "null", so the result is "Anna null". For a user with no name parts at all it is "null null". A middle name such as "van" is silently dropped, and a company account is named after whoever typed in the personal fields rather than after the company. Each new caller that needs a name will probably repeat this pattern and its mistakes. The name rules belong next to the fields, in the class that owns them.

I want two read-only derived values. getFullName joins firstName, middleName and lastName in that order with single spaces. It skips any part that is null or contains only whitespace, and it trims the parts it keeps. It never returns null: with no usable part it returns an empty string. That makes it safe to use directly in a string or on a label. getDisplayName answers the broader question of what to show for this user. If company is true and companyName is not blank, it returns the trimmed company name. Otherwise it returns the full name if that is non-empty, and failing that the username exactly as stored.

I keep the fallback to username untouched and allow it to be null. The class comment already says that the code filling the object decides what a valid user looks like. Inventing a placeholder such as "Unknown" here would be a presentation choice that different screens may want to make differently. Returning username as-is keeps that decision with the caller. It also means a user with nothing set at all gets null from getDisplayName, which a caller can detect, rather than an empty string that looks like a real value.

I considered a different approach: normalising the name fields in their setters, by trimming them or turning blanks into null. That would change what getFirstName and the other getters return. The entity mapper and the model mapper copy those getters straight into other objects, and the model data may be stored or sent to a server. Changing the stored values would alter data that other code depends on. Deriving the names at read time leaves every existing getter and setter returning exactly what it returns today. The new methods only read fields.

I also considered making company a Boolean so that "unset" could be told apart from false. That is a separate weakness that the class comment already describes, and fixing it would break callers that rely on the primitive isCompany. For the display name the primitive is sufficient: the company name is used only when the flag is true and the name is not blank. A user with companyName filled in but company left false is therefore still shown by the personal name. That matches the flag's meaning and the existing note that companyName is not checked against it. I update the comment on the company field to say that getDisplayName consults companyName only when the flag is true, so the comment stays accurate.

For the implementation, getFullName uses a StringBuilder and a small private static helper, appendNamePart. The helper skips blank parts, inserts a space only when something is already in the builder, and appends the trimmed part. A second private static helper, isBlank, treats null and whitespace-only strings alike. Both getFullName and getDisplayName use it, so "blank" means the same thing in both places. StringBuilder and String.trim come from java.lang, so no import is needed. The helpers go at the end of the class so that the getter/setter pairs stay together.

Placement follows the fields. getFullName sits directly after setLastName, next to the name accessors it draws on. getDisplayName sits after setCompanyName, since the company name is its first choice. The class comment gains a sentence saying that the two derived names exist and never modify the stored fields. The middleName field gets a short comment saying it is optional and skipped when blank, because that is the field most likely to be empty in practice.

Some worked examples of the new behaviour. firstName "Jan", middleName "  van ", lastName "Dijk" gives the full name "Jan van Dijk". Today's concatenation would give "Jan Dijk". firstName "Anna", middleName null, lastName null gives "Anna" instead of "Anna null". A user with company true, companyName " Example Trading ", firstName "Anna" and lastName "Berg" gets the full name "Anna Berg" and the display name "Example Trading". The same user with company false gets the display name "Anna Berg". A user with all three name parts null, company false and username "anna.b" gets the full name "" and the display name "anna.b".

A few edge cases need explicit handling. A name part that is only spaces must not produce a double space or a leading space; appendNamePart checks the builder length before adding a separator, which guarantees this. A company user whose companyName is blank falls through to the personal name, not to an empty display name. getFullName has no side effects and reads fields each time it is called, so setting lastName afterwards changes the next result. Nothing about it is stored.

Nothing else in the class has to change. No existing method changes its signature or result. The mappers that copy fields one by one keep working as they do, and the new methods are there for callers that want a ready-made name. Moving the checkout mapper onto getFullName is a sensible follow-up, but it is a change in another class. It would also change its output for users with missing parts, which should be decided there.

A unit test should fix the join order and the single-space separation. It should confirm that null, empty and whitespace-only parts are skipped, that kept parts are trimmed, and that getFullName returns "" rather than null when nothing is set. For getDisplayName it should cover four cases: company true with a non-blank name, company true with a blank name, company false with companyName set, and the username fallback, including a null username. It should also assert that calling either method leaves getFirstName, getMiddleName, getLastName and getCompanyName returning the original untrimmed values.

@@ -4,6 +4,8 @@
  * plain value with a getter and a setter and no checks, so the code that fills the object decides
  * what a valid user looks like. Reference fields start null, serverType starts at 0 and company
  * starts at false. Because of this, an unset flag cannot be told apart from an explicit false.
+ * getFullName and getDisplayName derive readable names from the stored fields at read time and
+ * never modify those fields.
  */
 package com.galririo.threesixty.domain.model.user;
 
@@ -33,6 +35,9 @@
     private String accessTokenSecret;
     private String emailAddress;
     private String firstName;
+    /**
+     * Optional; getFullName skips it when it is null or blank.
+     */
     private String middleName;
     private String lastName;
     private String gender;
@@ -46,6 +51,7 @@
     /**
      * Primitive boolean that stays false until setCompany(true) is called. companyName,
      * companyCoCNumber and companyVatNumber are neither cleared nor checked against it.
+     * getDisplayName only consults companyName while this flag is true.
      */
     private boolean company;
     private String companyName;
@@ -145,6 +151,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName, middleName and lastName with single spaces, in that order. Parts that are
+     * null or contain only whitespace are skipped and the others are trimmed. Returns an empty
+     * string when no part is set, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -201,6 +220,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Picks the name to show for this user. A company user with a non-blank companyName is shown
+     * by that name, trimmed; otherwise the full name is used, and when that is empty the username
+     * is returned as it is stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (company && !isBlank(companyName)) {
+            return companyName.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return username;
+    }
+
     public String getCompanyCoCNumber() {
         return companyCoCNumber;
     }
@@ -224,4 +259,18 @@
     public void setUserPropertiesBizs(List<UserPropertiesBiz> userPropertiesBizs) {
         this.userPropertiesBizs = userPropertiesBizs;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
